List rendering only works over a shared-data list or a positive count today. If `normalizeSource` gets a plain list, a set, a map, a native array or a string, it returns an empty array, so the loop renders nothing and gives no sign why.

Please make those sources work: collections and arrays should give their items in order, maps a `[key, value]` array per entry, and strings one string per character, without breaking characters such as emoji. Results for counts and shared data, and for values that cannot be iterated, should stay as they are, as should both flags.

The parameter of `normalizeSource` is `Any?`, so the compiler lets a caller pass anything a template might loop over. The comment above it is honest about what happens next: a count gives `[1, 2, 3]`, and after zero, negatives and non-VFor shared data it says that any other value yields an empty array. A plain Kotlin list falls under that "any other value". So does a map, a set, an `IntArray` or a string. The signature promises more than the body delivers, and the shortfall is silent.

The cause is simple. `sources` starts as a fresh empty `UTSArray<Any?>`, and the chain of conditions ends after the count case, whose last step is `sources.push(i)`. Nothing follows for other types, so the untouched empty array goes straight into the `ResolvedSource`. To the code that renders the list, that looks exactly like a list that really is empty, which makes the failure hard to spot from a blank page.

The natural place for the fix is the end of that same chain. Because I continue it after the count case, anything the existing cases already claim never reaches mine, and counts keep their results. I leave `isCollection` and `isInline` at false for every source. Their names tempt me to set the first one for a collection, but whatever reads these flags probably attaches a specific meaning to them, and the comment states that they are always false. Changing that would be a separate decision.

I could ask callers to convert their data to a `UTSArray` first, but that would not help, since a `UTSArray` is not accepted as a source either. Another route would be one generic fallback on `Iterable`. I prefer `Collection`, because it covers lists and sets while leaving out types that are iterable only by accident, a file path for example, and those with no promise of ever ending. A range is not a collection, so it still gives an empty array; a count already serves most of that need.

Maps need a choice, because `ResolvedSource` is built here from just an array and two flags, with no obvious slot for keys. Returning only the values would lose the keys for good. I therefore give each entry as a two-element array, key first, which is also how iterating a map behaves in the script world this runtime mirrors. A map from "a" to 1 and "b" to 2 gives an empty array under the present lines and `[["a", 1], ["b", 2]]` under the new ones, provided the map iterates in that order. I do not sort, so the order is whatever the map itself uses. I also test for a map before a collection, so that a type that happens to be both is treated as key and value.

Arrays are awkward in Kotlin, because `IntArray` and its relatives are not `Array<*>`. Checking only for `Array<*>` would make `arrayOf(1, 2)` work and `intArrayOf(1, 2)` quietly render nothing, which is the very trap I want to remove. Listing all eight primitive types would work but adds a lot of near-identical branches. The standard reflection helper for arrays reads the length and elements of any of them and boxes primitives on the way out, so one small function suffices. It is slower per element than a typed loop, which seems acceptable for lists that are about to be turned into views.

Strings need some care too. Cutting by `Char` would split an emoji into two halves, neither of which can be drawn. I step by code point instead, so the string "a😀" gives two items, "a" and "😀", although its length is 3. Under the present lines it gives an empty array. Sequences joined from several code points, such as a letter with a separate combining accent, still come apart; grouping those needs locale-aware text segmentation and goes well beyond this need. I accept any `CharSequence` and convert it to a string first, so string builders work as well.

Every new source is copied into a fresh `UTSArray`. That keeps the result independent: someone who adds to the returned array does not alter the caller's list, and a list that changes halfway through rendering does not shift the items already resolved. The copy is shallow, so the items themselves are shared. Null items are kept, since the element type is `Any?` and dropping them would shift every later index. Plain collections carry no dirty tracking of their own here, so if one changes, the caller still has to trigger a new render unless the list itself is reactive.

Each conversion gets its own private function, so the chain stays readable and a subclass sees no new members to deal with. The signature of `normalizeSource` stays as it is, which matters because it is open and may be overridden.

The behaviour a caller notices is exactly the one asked for: sources that used to give an empty array now give items. Existing tests pass 3, 2.7, 0 and a shared-data list, and none of those takes a new path. I should still check whether any template code relies on a plain list or string rendering nothing; that is unlikely. It is also worth confirming that shared data which is not a VFor list is claimed by the earlier case even if its type is a collection, because the comment promises an empty array for it.

The comments need to follow. The header says the function turns a shared-data list or a positive count into an array, which becomes too narrow, and the function's own comment files everything else under empty results. Both should name the new sources, and the second should keep the cases that remain empty.

A test should pin down a list containing a null, a set, `intArrayOf(4, 5)` giving `[4, 5]`, an object array, a linked map giving its pairs in insertion order, and a string containing an emoji. It should also check that an unrelated object, null and a negative count still give an empty array, that both flags are false for a plain list, and that changing the returned array leaves the original list alone.

@@ -3,8 +3,9 @@
  * slot owner, the active effect scope and a reactivity helper created in the constructor. The
  * setters swap a field and hand back the previous value, so callers must restore saved values in
  * reverse order. renderEffect builds its effect against whatever scope is active when it is
- * called, and onScopeDispose queues cleanups on that same scope. normalizeSource turns a
- * shared-data list or a positive count into an array for list rendering.
+ * called, and onScopeDispose queues cleanups on that same scope. normalizeSource turns the source
+ * of a list rendering into an array: a shared-data list, a positive count, a plain collection, a
+ * native array, a map or a text.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -30,6 +31,19 @@
   open fun cleanupEffect(fn: () -> Unit) {
     reactivity.cleanupEffect(fn);
   }
+  /**
+   * Example: {a=1, b=2} yields [["a", 1], ["b", 2]], in the map's own iteration order.
+   */
+  private fun entriesToArray(map: Map<*, *>): UTSArray<Any?> {
+    val pairs = UTSArray<Any?>();
+    for (entry in map) {
+      val pair = UTSArray<Any?>();
+      pair.push(entry.key);
+      pair.push(entry.value);
+      pairs.push(pair);
+    }
+    return pairs;
+  }
   open fun getCurrentGenericInstance(): VaporComponentInstance? {
     return currentInstance;
   }
@@ -41,8 +55,20 @@
     return currentSlotOwner ?: currentInstance;
   }
   /**
-   * Example: source 3 yields [1, 2, 3], counting from 1. Zero, negatives, non-VFor shared data and
-   * any other value yield an empty array, and both flags are always false.
+   * Makes a shallow copy, so the result does not follow later changes to the collection.
+   */
+  private fun itemsToArray(items: Collection<*>): UTSArray<Any?> {
+    val copy = UTSArray<Any?>();
+    for (item in items) {
+      copy.push(item);
+    }
+    return copy;
+  }
+  /**
+   * Example: source 3 yields [1, 2, 3], counting from 1. A collection or a native array yields its
+   * items in order, a map yields one [key, value] array per entry, and a text yields one string
+   * per code point. Zero, negatives, non-VFor shared data and any other value yield an empty
+   * array, and both flags are always false.
    */
   open fun normalizeSource(source: Any?): ResolvedSource {
     var sources = UTSArray<Any?>();
@@ -63,6 +89,14 @@
           sources.push(i);
         }
       }
+    } else if (source is Map<*, *>) {
+      sources = entriesToArray(source);
+    } else if (source is Collection<*>) {
+      sources = itemsToArray(source);
+    } else if (source is CharSequence) {
+      sources = textToArray(source.toString());
+    } else if (source != null && source.javaClass.isArray) {
+      sources = plainArrayToArray(source);
     }
     return ResolvedSource(
       source = sources,
@@ -82,6 +116,20 @@
       // The counter is incremented alongside the push so it matches the number of queued cleanups.
       activeEffectScope.cleanupsLength = inc(activeEffectScope.cleanupsLength);
     }
+  }
+  /**
+   * Takes object arrays and primitive ones such as IntArray, whose elements come out boxed.
+   */
+  private fun plainArrayToArray(array: Any): UTSArray<Any?> {
+    val items = UTSArray<Any?>();
+    // Primitive arrays share no Kotlin supertype with Array, so the elements are read reflectively.
+    val length = java.lang.reflect.Array.getLength(array);
+    var i: Int = 0;
+    while(i < length){
+      items.push(java.lang.reflect.Array.get(array, i));
+      i++;
+    }
+    return items;
   }
   open fun renderEffect(fn: (withoutLifecycle: Boolean) -> Unit, jobType: Number = RenderEffectSchedulerJobType.RENDER_EFFECT, runThread: Number = UniSharedDataRunThread.main, noLifecycle: Boolean = false) {
     val effect = RenderEffect(this, reactivity, fn, jobType, runThread);
@@ -118,4 +166,18 @@
     currentSlotOwner = owner;
     return lastSlotOwner;
   }
+  /**
+   * Example: "ab" yields ["a", "b"].
+   */
+  private fun textToArray(text: String): UTSArray<Any?> {
+    val characters = UTSArray<Any?>();
+    var start: Int = 0;
+    while(start < text.length){
+      // Advancing by code point keeps a surrogate pair, such as an emoji, in one item.
+      val end = start + Character.charCount(text.codePointAt(start));
+      characters.push(text.substring(start, end));
+      start = end;
+    }
+    return characters;
+  }
 }
